When a team assignment is applied to a game, a team whose only members are disabled nations still ends up in that game. The nations themselves are taken out, so the game starts with a team that nobody belongs to. The same happens to a team newly added in the setup if only a disabled nation was put in it. This also disagrees with the number of teams in use, which ignores disabled nations. Applying the assignment should leave only teams that have at least one enabled nation, and the two views of a used team should agree.

The class answers one question in two different ways: is this team used by anybody? `countTeamsInUse` walks the nations, skips every nation that is not enabled, and only then compares its team. `applyTeams` asks the same thing twice, once when it clears out teams from the world and once when it inserts missing ones, and in both places it compares `nationTeams` alone without looking at whether the nation is enabled.

That would be harmless if disabled nations stayed in the game, but they do not. The last loop of `applyTeams` calls `removePlayer` for every nation whose enabled value is false. So a team can survive the first loop on the strength of a nation that the last loop then takes away, and nothing afterwards goes back to check the teams again.

A concrete case with three nations and teams A and B: nation 0 is enabled in A, nation 1 is enabled with no team, nation 2 is disabled in B, and the world already holds entries for A and B. `countTeamsInUse` gives 1, because only A has an enabled member. `applyTeams` finds nation 2 under B, keeps B, and then removes nation 2. The world ends with two team entries, one of them empty. With the enabled check in place, B finds no member in the first loop and goes, so the world ends with A alone, which matches the count of 1.

The second loop has the mirror image of the problem. Suppose the setup lists teams A, B and C, the world holds only A and B, nations 0 and 1 are enabled in A and B, and nation 2 is disabled in C. Today C counts as active and has no entry in the world, so `addProvince2` creates one, and then the only nation meant for it is removed. An empty team is created on purpose, so to speak. Under the new rule C is not in use, no entry is created, and the world keeps its two teams.

Part of the cause is easy to spot in the first loop: it declares a local boolean called `enabled`, which hides the list field of the same name. Inside that loop the unqualified name no longer means the nations' enabled values at all, so the missing check does not stand out when reading. The local is really about the team, not the nation, and I want it gone rather than renamed.

The smallest repair would be to add an enabled test to both inner loops in `applyTeams`. I prefer not to, because that leaves three copies of the same search, and the trouble here comes precisely from copies that have drifted apart. One private method, `isTeamInUse`, can hold the rule that a team is used when at least one enabled nation is assigned to it. `countTeamsInUse` then becomes a plain count over that method, and both team loops in `applyTeams` ask it as well.

Another route would be to call `countTeamsInUse` or a team's membership after the players have been removed, and to clear empty teams at the very end. That means looking at the world's players and their capitals instead of at the assignment, and it would move the clearing of old teams after the creation of new ones. Since new entries take their id from `getNextProvinceId`, that reordering could probably hand out different ids than today. Keeping the sequence of clear, insert, assign avoids the question for every setup that has no disabled nation in a team of its own.

While the loops are open, the search for a team's entry in the world deserves the same treatment. It appears twice, once to see whether an entry is missing and once to find the one to pass to `setCapital`. The second copy uses a labelled `continue L` to get out of the inner loop and on to the next player, which makes the method harder to follow than its job warrants. A small `findTeam` that returns the first matching entry or null serves both, and the label can go.

I have to be careful with what happens when that search finds nothing. Today, if an enabled nation has a team with no entry in the world, the inner loop simply runs out and the nation's capital is left as it was; only a null team sets the capital to null. If I passed the result of the search straight to `setCapital`, a missing entry would turn into a neutral nation. So the assignment goes through a null test, and the capital stays untouched in that case exactly as now. Returning the first match also keeps the choice the same if two entries share a type.

The order of events for a disabled nation changes slightly. Its team's entry can now be removed from the world before the nation itself is removed. I do not think this introduces a new situation: a disabled nation with a null team can already sit in a world whose matching team is cleared first, and the nations dialog does set a null team on nations. Enabled nations that move to another team go through the same state before their new capital is set. It is still worth checking how `removeProvince2` treats nations attached to the entry, but it has to cope with this today.

A team shared by a disabled and an enabled nation must stay. With nation 0 enabled in B and nation 2 disabled in B, `isTeamInUse` finds nation 0 and stops before it reaches nation 2, so B is kept or inserted just as before. Likewise, if every nation is enabled, the extra condition is always true and both loops decide as they do at present. The only setups with a different outcome are those where a team has disabled members and no enabled ones.

For callers the signatures stay as they are. `Updater` calls `applyTeams(world)` and will simply see no empty teams in the result. `countTeamsInUse` returns the same number for every input, since the method it now relies on performs the same comparison behind the same enabled test. The new methods are private, because nobody outside needs them and the public face of the class is already wide enough.

The description on `applyTeams` should say what the caller gets, because the rule about disabled nations is not obvious from the name. The comment in the first loop states that disabled nations also keep a team alive, unlike the count; that becomes false and has to say the opposite. The comment above the loop also speaks of removing the nations of teams, although the loop removes team entries, so I put that right in passing since it describes the same rule.

A test should pin down the two cases above by looking at the types left in the world after `applyTeams`: an existing team with only a disabled nation disappears, and a listed but missing team with only a disabled nation is not created. A third case should hold the shared team in place, and a fourth should apply an assignment with all nations enabled and expect each capital to match its assigned team, or null for a neutral nation. In the first three it is useful to compare the number of teams in the world with `countTeamsInUse`, since that agreement is the point.

@@ -133,21 +133,25 @@
 			// make a team count as used.
 			ProvinceType teamId = (ProvinceType) teams.get(i);
 			
-			boolean used = false;
-			for (int j=0; j<nationTeams.size(); j++) {
-				if ((Boolean) enabled.get(j)) {
-					if (teamId.equals(nationTeams.get(j))) {
-						used = true;
-						break;
-					}
-				}
-			}
-			
-			if (used) {
+			if (isTeamInUse(teamId)) {
 				count++;
 			}
 		}
 		return count;
+	}
+	
+	/**
+	 * Check whether a team is in use, i.e. at least one enabled nation is assigned to it.
+	 * @param teamId Team id (province type).
+	 * @return True if in use.
+	 */
+	private boolean isTeamInUse(ProvinceType teamId) {
+		for (int i=0; i<nationTeams.size(); i++) {
+			if ((Boolean) enabled.get(i) && teamId.equals(nationTeams.get(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -205,23 +209,17 @@
 	}
 	
 	/**
-	 * Apply team assignment to given game.
+	 * Apply team assignment to given game. Disabled nations are removed from the game, and
+	 * only teams with at least one enabled nation remain in it.
 	 * @param theWorld Game to apply teams to.
 	 */
 	public void applyTeams(World theWorld) {
-		// first we remove the nations of teams that no nation is assigned to
+		// first we remove the teams that no enabled nation is assigned to
 		for (int i=0; i<theWorld.getProvince2Total(); ) {
-			// Here enabled and disabled nations both keep a team alive, unlike countTeamsInUse().
+			// Disabled nations leave the game below, so they do not keep a team alive, just as
+			// in countTeamsInUse().
 			ProvinceType teamId = theWorld.getProvince2(i).getType();
-			boolean enabled = false;
-			for (int j=0; j<nationTeams.size(); j++) {
-				if (teamId.equals(nationTeams.get(j))) {
-					enabled = true;
-					break;
-				}
-			}
-			
-			if (enabled) {
+			if (isTeamInUse(teamId)) {
 				// The index only advances when nothing was removed, because removal shifts the
 				// following entries down.
 				i++;
@@ -234,33 +232,15 @@
 		for (int i=0; i<teams.size(); i++) {
 			ProvinceType teamId = (ProvinceType) teams.get(i);
 			
-			// check if assigned
-			boolean active = false;
-			for (int j=0; j<nationTeams.size(); j++) {
-				if (teamId.equals(nationTeams.get(j))) {
-					active = true;
-					break;
-				}
-			}
-			if (active) {
-				boolean containPlayer = false;
-				for (int n=0; n<theWorld.getProvince2Total(); n++) {
-					if (teamId.equals(theWorld.getProvince2(n).getType())) {
-						containPlayer = true;
-						break;
-					}
-				}
-				
-				if (!containPlayer) {
-					// A team that is assigned but has no matching entry in the world gets a new
-					// team entry so the capital lookup below can find it.
-					theWorld.addProvince2(theWorld.getNextProvinceId(), teamId);
-				}
+			if (isTeamInUse(teamId) && findTeam(theWorld, teamId) == null) {
+				// A team that is in use but has no matching entry in the world gets a new
+				// team entry so the capital lookup below can find it.
+				theWorld.addProvince2(theWorld.getNextProvinceId(), teamId);
 			}
 		}
 		
 		// apply team assignment and enabled/disabled to the nations
-		L: for (int i=theWorld.count()-1; i>=0; i--) {
+		for (int i=theWorld.count()-1; i>=0; i--) {
 			// get the player
 			Player player = theWorld.getPlayerAt(i);
 			
@@ -269,13 +249,10 @@
 			if ((Boolean) enabled.get(i)) {
 				ProvinceType teamId = (ProvinceType) nationTeams.get(i);
 				if (teamId != null) {
-					for (int j=0; j<theWorld.getProvince2Total(); j++) {
-						if (theWorld.getProvince2(j).getType().equals(teamId)) {
-							player.setCapital(theWorld.getProvince2(j));
-							// Stops at the first world entry with this team; if none exists, the
-							// capital is left unchanged.
-							continue L;
-						}
+					// If the world has no entry with this team, the capital is left unchanged.
+					Province2 team = findTeam(theWorld, teamId);
+					if (team != null) {
+						player.setCapital(team);
 					}
 				} else {
 					player.setCapital((Province2)null);
@@ -288,6 +265,21 @@
 	}
 	
 	/**
+	 * Find the entry of a team in the given game.
+	 * @param theWorld Game to search.
+	 * @param teamId Team id (province type).
+	 * @return First entry with this team or null if there is none.
+	 */
+	private static Province2 findTeam(World theWorld, ProvinceType teamId) {
+		for (int i=0; i<theWorld.getProvince2Total(); i++) {
+			if (teamId.equals(theWorld.getProvince2(i).getType())) {
+				return theWorld.getProvince2(i);
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Get the game.
 	 * @return Game.
 	 */
